A keyboard visibility listener can be registered over an activity's window but can never be removed. Once registered, the activity keeps the listener for as long as the activity lives and keeps telling it about the keyboard. A short-lived caller, such as the sign-in bottom sheet, goes on getting calls after it is dismissed, and the activity holds on to it.

Registration should hand back something the caller can use to stop the reports. Stopping should be safe to repeat. Existing callers that ignore the result must keep working unchanged.

Today setKeyboardVisibilityListener builds an anonymous OnGlobalLayoutListener and passes it straight to content.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it survives, and the method returns void, so nothing outside the method can ever detach it. The layout listener captures both content and the caller's KeyboardListener. The content view belongs to the activity, so the caller stays reachable until the activity is destroyed. The sign-in bottom sheet fragment registers itself this way, passing this. A dismissed sheet is therefore kept alive and still gets onKeyboardStateChanged calls every time the keyboard opens or closes for the rest of the activity's life.

I want the method to return a small registration handle with a single unregister method, declared as a nested public interface in the helper. I prefer this to a static removeKeyboardVisibilityListener(Activity, KeyboardListener). That alternative would need a map from the caller's listener to our wrapper, and that map would itself hold references that have to be cleaned up. The handle keeps everything local to one registration. Changing the return type from void is source-compatible: the existing call site uses the call as a statement and simply discards the result.

The layout listener becomes a local final variable, so the returned handle can pass the same instance to removeOnGlobalLayoutListener. At unregister time I fetch content.getViewTreeObserver() again instead of keeping the observer I registered with. An observer obtained before the view was attached can later be merged into the window's observer and stop being alive. Removing from a dead observer throws, so I also check isAlive() first. removeOnGlobalLayoutListener needs API 16; the app's minimum SDK is probably at or above that, but this still has to be checked.

A ViewTreeObserver dispatches over a snapshot of its listeners. If a caller unregisters from inside onKeyboardStateChanged, or from another global layout listener in the same pass, our listener may still run once more in that pass. To make unregister a hard stop, a one-element boolean array is shared between the handle and the layout listener. onGlobalLayout returns immediately once the flag is set. The same flag makes a second unregister call do nothing instead of trying to remove a listener that is already gone.

Take a device with density 2.0. There KEYBOARD_MIN_HEIGHT_DP of 100 gives minKeyboardHeight of 200 pixels. With a root view 1920 pixels high and a visible frame 1020 pixels high, the difference is 900. That is at least 200, so isOpen is true, and because wasOpen starts false the listener gets onKeyboardStateChanged(true), under both the present and the new lines. If the caller now unregisters and the keyboard closes, the next pass sees a frame 1920 pixels high and a difference of 0. The present lines report onKeyboardStateChanged(false) to the departed caller. The new lines report nothing, because the layout listener has been removed, or returns at the flag check if it is still in the dispatch snapshot. Before any unregister, the empty-frame check, the threshold and the report-only-changes behaviour are untouched.

The method comment needs a sentence saying that reports continue until the handle is unregistered, and that shorter-lived callers should do so. The fragment should probably call unregister when it is dismissed, but that belongs to the fragment and is outside this helper. A test should pin down four things. One, a registered listener gets true and then false as the visible frame shrinks by at least the threshold and grows back. Two, after unregister a further shrink produces no call. Three, unregistering from inside onKeyboardStateChanged suppresses any later report in the same layout pass. Four, calling unregister twice neither throws nor calls the listener.

@@ -17,6 +17,17 @@
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
+     * Handle returned by setKeyboardVisibilityListener that stops the reports again.
+     */
+    public interface KeyboardListenerRegistration {
+        /**
+         * Stops reporting to the listener and detaches it from the window. Calling this more than
+         * once does nothing.
+         */
+        void unregister();
+    }
+
+    /**
      * Hides the keyboard shown for the window that view belongs to.
      */
     public static void hideSoftKeyboard(Activity activity, View view) {
@@ -29,18 +40,27 @@
      * Tells listener when the keyboard opens or closes over the activity's window. The keyboard
      * counts as open while the visible part of the window is shorter than its root view by at least
      * KEYBOARD_MIN_HEIGHT_DP. Only changes are reported, starting from closed, so nothing is
-     * reported until the keyboard first opens.
+     * reported until the keyboard first opens. Reports continue until the returned registration is
+     * unregistered; a listener that lives shorter than the activity, such as a fragment, should
+     * unregister when it goes away so the activity does not keep it.
      */
-    public static void setKeyboardVisibilityListener(Activity activity, final KeyboardListener listener) {
+    public static KeyboardListenerRegistration setKeyboardVisibilityListener(Activity activity,
+            final KeyboardListener listener) {
         final View content = activity.findViewById(android.R.id.content);
         final int minKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean[] unregistered = new boolean[1];
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             private boolean wasOpen;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already being dispatched may still call a listener that
+                // was just removed, so check again here.
+                if (unregistered[0]) {
+                    return;
+                }
                 content.getWindowVisibleDisplayFrame(visibleFrame);
                 // An empty frame means the window is not laid out yet, which says nothing about
                 // the keyboard.
@@ -53,6 +73,22 @@
                     listener.onKeyboardStateChanged(isOpen);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardListenerRegistration() {
+            @Override
+            public void unregister() {
+                if (unregistered[0]) {
+                    return;
+                }
+                unregistered[0] = true;
+                // Ask the view again: the observer fetched at registration may since have been
+                // merged into another one and be dead.
+                final ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 }
